The posting test picks the lost type on the form and checks that the new post appears in the full list, but never checks that the server filed it under that type. If the type chosen on the form were dropped or stored wrong, the test would still pass. It should also show that filtering by lost returns only the new post and filtering by found returns only the older one.

Today the posting test taps rl_miss_thing on the form, submits, pauses and resumes the list, and waits for two items. It then checks the new row's text, the delete and chat controls, and the avatar link to the other author's profile. None of that depends on the type the post was saved with. A post stored as found, or with no type at all, would give the same two rows in the same order. So the part of the journey that is really about lost versus found is untested on the writing side.

The list's filter panel is the one place where the type becomes visible. Opening it with ll_screen, clicking a type option and confirming with tv_true reloads the list from the server. That is the natural check. I want the panel sequence in a small instance helper next to count and row, taking the option's view id. The posting test then reads as two filter steps rather than six taps. I make it an instance method rather than static because tap is only ever called from instance code here. I do not want to rely on it being static in the base class.

The waits need care. After the resume the list holds 2 items. Filtering by tv_lost should leave 1, so waiting for a count of 1 is a reliable sign that the reload has landed. Then the one row must be the new post, "昨晚在北门丢了一把黑色雨伞", with its delete control visible, because the signed-in resident wrote it. Filtering by tv_get next goes from 1 item to 1 item, so the count alone cannot tell a finished reload from the stale list. For that step I wait until the count is 1 and the first laid-out row's tv_content is the older post's text. Checking the count first keeps row from being called on an empty list in the middle of a reload. Once that holds, the older row should show chat and not delete, since someone else wrote it.

An example: under the present lines, a server that ignored the chosen type would still produce 2 rows, and every assertion would pass. Under the new lines, the same server would either leave the lost filter at 0 or put the umbrella post under the found filter. In both cases the wait for "only the lost item" or "only the found item" fails.

The older post is probably seeded as a found item, which the found filter relies on. The new steps go at the very end, after the avatar check, because row indexes laid-out children. Filtering before the avatar tap would change which view sits at index 1. Nothing existing is loosened. The earlier assertions run exactly as before, and the new ones only add to what the test demands.

@@ -86,6 +86,16 @@
      */
     private static int count(Activity act) {
         return ((RecyclerView) act.findViewById(R.id.rv_order)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the filter panel, picks the type option with the given id and confirms, which makes
+     * the list reload from the server with that type.
+     */
+    private void filterBy(Activity act, int typeId) {
+        tap(act.findViewById(R.id.ll_screen));
+        act.findViewById(typeId).performClick();
+        tap(act.findViewById(R.id.tv_true));
     }
 
     @Test
@@ -199,5 +209,21 @@
         // string extra.
         tap(theirs.findViewById(R.id.img_user));
         assertEquals("10002", waitForStart(UserInfoActivity.class).getStringExtra("userId"));
+
+        // The form's rl_miss_thing choice must reach the server: the lost filter keeps only the
+        // new post and the found filter keeps only the older one.
+        filterBy(list.get(), R.id.tv_lost);
+        waitUntil("only the lost item", () -> count(list.get()) == 1);
+        View lost = row(list.get(), 0);
+        assertEquals("昨晚在北门丢了一把黑色雨伞", ((TextView) lost.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.ll_delect).getVisibility());
+        // The count stays at 1 across this reload, so the wait also checks which post is shown.
+        filterBy(list.get(), R.id.tv_get);
+        waitUntil("only the found item", () -> count(list.get()) == 1
+                && "在2幢门口捡到一串钥匙，请失主联系我。".equals(
+                ((TextView) row(list.get(), 0).findViewById(R.id.tv_content)).getText().toString()));
+        View found = row(list.get(), 0);
+        assertEquals(View.GONE, found.findViewById(R.id.ll_delect).getVisibility());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_chat).getVisibility());
     }
 }
